Every row in the medication history list swallows all touch events, and callers have no say in it. A screen that wants to react to taps on a plan, or simply let the list handle touches normally, cannot do so without replacing the adapter. The adapter should keep today's behaviour by default, but let the owning view choose whether rows consume touches. Changing that choice after the list is already showing should apply to all rows, including recycled ones, not only to rows inflated afterwards.

Today the touch behaviour is fixed inside `getView`. When `convertView` is null, the adapter inflates `medication_histroy_listview_item`, builds the `ViewHolder`, and then sets an anonymous `View.OnTouchListener` whose `onTouch` returns true. That consumes every event on the row. There is no field or setter around it, so the only way to get touchable rows is to write another adapter. The class comment at the top also states plainly that rows swallow touch events.

The listener is attached only in the inflation branch, so a configurable setting cannot simply be checked there. A row inflated while swallowing is on would keep its listener when it is recycled through the `else` branch, even after the setting changes. So the decision has to be applied on every bind, after the holder is either created or fetched with `getTag()`. Then a recycled row always matches the current setting.

I considered keeping the anonymous listener in the inflation branch and only removing it on bind when swallowing is off. That splits one decision across two places. It also still allocates a new listener for every inflated row, even though the listener holds no state. A single private static final listener, `SWALLOW_TOUCH_LISTENER`, can be shared by all rows. On bind I call `convertView.setOnTouchListener(swallowTouches ? SWALLOW_TOUCH_LISTENER : null)`. Passing null is valid for `setOnTouchListener` and clears any listener the recycled row carried, so the row falls back to normal touch handling.

The setting is a boolean field, `swallowTouches`, defaulting to true. The existing owner creates the adapter with a context and calls `setList(modelList)` without touching anything else. So the default must reproduce today's behaviour exactly, and it does, because every bound row still gets a listener that returns true. The field gets `isSwallowTouches()` and `setSwallowTouches(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener or lose it. Without that call, visible rows would only change once they scrolled out and back.

`setFocusableInTouchMode(false)` stays in the inflation branch as it is. Focus in touch mode is a separate matter from consuming events, and rows that pass touches through still should not grab focus. Its comment currently says focus is blocked "together with the swallowed touches", which is no longer always true, so I reword it to say focus is blocked whatever the touch setting. I also update the class header to say rows swallow touches by default and that this can be turned off.

For example, with a fresh adapter and two plans, both rows are bound with the shared listener, and a tap on either returns true from `onTouch` as it does now. After `setSwallowTouches(false)`, `notifyDataSetChanged()` rebinds both rows, each row's touch listener becomes null, and the tap reaches the row's normal handling. Calling `setSwallowTouches(false)` a second time does nothing and does not trigger another rebind. If the list is null, `getCount` is 0, so no row is bound and the setter's `notifyDataSetChanged()` call rebinds nothing.

A test should pin down three things. First, with defaults, a view returned from `getView` consumes a dispatched down event. Second, after switching the setting off, a view passed back in as `convertView` no longer has the swallowing listener. Third, switching it back on restores consumption on the same recycled view. That third case is the one that fails if the listener is only applied at inflation.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter over a list of medication plans. Each row shows the medicine's full name, a dose
- * string, and either a start-to-end date range or a running label. Rows swallow touch events. The
+ * string, and either a start-to-end date range or a running label. Rows swallow touch events by
+ * default; setSwallowTouches(false) lets them handle touches normally. The
  * list may be set to null, in which case the adapter reports zero rows.
  */
 package com.elnevan.patient.adapter;
@@ -33,6 +34,20 @@
 	private List<MedicationPlanModel> list = new ArrayList<MedicationPlanModel>();
 	private HashMap<Integer, Float> states = new HashMap<Integer, Float>();
 
+	/**
+	 * Whether rows consume touch events. Defaults to true so rows do not react to touches; callers
+	 * that want the list's own touch handling can turn it off.
+	 */
+	private boolean swallowTouches = true;
+
+	// Stateless, so one instance is shared by every row.
+	private static final View.OnTouchListener SWALLOW_TOUCH_LISTENER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
 	public MedicationHistroyListAdapter(Context context) {
 		this.context = context;
 	}
@@ -46,6 +61,18 @@
 		this.list = list;
 		for (int i = 0; null != list && i < list.size(); i++) {
 		}
+	}
+
+	public boolean isSwallowTouches() {
+		return swallowTouches;
+	}
+
+	public void setSwallowTouches(boolean swallowTouches) {
+		if (this.swallowTouches == swallowTouches)
+			return;
+		this.swallowTouches = swallowTouches;
+		// Rebind visible rows so they pick up the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,18 +110,15 @@
 
 			convertView.setTag(holder);
 
-			// consume touches so list rows do not react to them
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			// Rows also cannot take focus in touch mode, together with the swallowed touches.
+			// Rows cannot take focus in touch mode, whatever the touch setting.
 			convertView.setFocusableInTouchMode(false);
 
 		} else
 			holder = (ViewHolder) convertView.getTag();
+
+		// Applied on every bind so recycled rows follow the current setting; null clears any
+		// listener left from an earlier bind.
+		convertView.setOnTouchListener(swallowTouches ? SWALLOW_TOUCH_LISTENER : null);
 
 		MedicationPlanModel mi = list.get(position);
 
